The colors and fonts given to a hyperlink label through its setters don't show up when they are set. The label keeps its default blue, plain, 11-point look until the mouse has passed over it once. Changing the highlight style while the pointer is over the label has no effect either. Each setter should update the label's appearance right away, according to whether it is currently highlighted.

Today the constructors call setForeground and setFont once, with the default normal color and font. After that, the label's look only changes in mouseEntered and mouseExited. setNormalColor, setHighlightColor, setNormalFont and setHighlightFont store the new value in their field and stop there. The applet builds a label with the applet constructor and then calls setNormalFont(normFont). So its tutorial link first appears in the default Font("Default", Font.PLAIN, 11), not in normFont. It switches to normFont only after the first mouseExited. The same gap affects the highlight setters. If one is called while the pointer is over the label, the stored value changes but the label still shows the old highlight until the mouse leaves and comes back.

The setter has to know which of the two styles is on screen. Otherwise a normal-color change made during a hover would wrongly strip the highlight. I'll add a protected boolean, highlighted. It starts false, which matches the constructors applying the normal style. mouseEntered sets it true and mouseExited sets it false. A single protected method, applyStyle, then applies the highlight or normal color and font according to that flag and calls validate. Each of the four style setters calls it after storing its value. The two mouse handlers call it too, in place of their duplicated setForeground, setFont and validate lines. That way the hover path and the setter path cannot drift apart. I thought about comparing getFont() or getForeground() with the stored fields to infer the state. That breaks down when the normal and highlight values are equal, and it reads worse than an explicit flag.

The null handling in the setters stays as it is. A null argument still restores the default color or font, and now that default is also shown at once. Cursor handling stays in mouseEntered and mouseExited, unchanged, because applyStyle deals only with color and font. The comment explaining why validate is called moves into applyStyle along with the call. The URL setters and mouseClicked are not affected.

Here is the tutorial link as an example. Today it is created showing PLAIN 11 in blue, and after setNormalFont(normFont) it still shows PLAIN 11. With the change, highlighted is false, so applyStyle sets the foreground to textNormalColor and the font to normFont straight away. Hovering still gives the bold red highlight, and leaving restores normFont as before. Another example: calling setHighlightColor(Color.green) while the mouse is over the label leaves it red today; afterwards it turns green immediately.

A test should build a label, call setNormalFont with a distinct font and check that getFont() returns it without any mouse event. It should also send a mouseEntered and check that setNormalColor does not change the foreground while the label is highlighted, and that setHighlightColor does. Driving mouseEntered needs a non-null applet, because the cursor call still goes through it.

@@ -23,6 +23,7 @@
   protected Font textNormalFont;
   protected Font textHighlightFont;
   protected URL target;
+  protected boolean highlighted;
 
 
   /**
@@ -72,6 +73,7 @@
     else {
       textNormalColor = Color.blue;
     }
+    applyStyle();
   }
   public void setHighlightColor( Color c ) {
     if ( null != c ) {
@@ -80,6 +82,7 @@
     else {
       textHighlightColor = Color.red;
     }
+    applyStyle();
   }
 
   /**
@@ -92,6 +95,7 @@
     else {
       textNormalFont = new Font( "Default", Font.PLAIN, 11 );
     }
+    applyStyle();
   }
   public void setHighlightFont( Font f ) {
     if ( null != f ) {
@@ -100,6 +104,24 @@
     else {
       textHighlightFont = new Font( "Default", Font.BOLD, 11 );
     }
+    applyStyle();
+  }
+
+  /**
+   * Show the highlight color and font while the mouse is over the label,
+   * and the normal color and font otherwise.
+   */
+  protected void applyStyle() {
+    if ( highlighted ) {
+      this.setForeground( textHighlightColor );
+      this.setFont( textHighlightFont );
+    }
+    else {
+      this.setForeground( textNormalColor );
+      this.setFont( textNormalFont );
+    }
+    // validate is called because the bold highlight font can change the label's preferred size.
+    validate();
   }
 
 
@@ -136,16 +158,13 @@
    */
   public void mouseEntered (MouseEvent evt) {
     applet.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-    this.setForeground( textHighlightColor );
-    this.setFont( textHighlightFont );
-    // validate is called because the bold highlight font can change the label's preferred size.
-    validate();
+    highlighted = true;
+    applyStyle();
   }
   public void mouseExited (MouseEvent evt) {
     applet.setCursor( Cursor.getDefaultCursor() );
-    this.setForeground( textNormalColor );
-    this.setFont( textNormalFont );
-    validate();
+    highlighted = false;
+    applyStyle();
   }
   public void mouseClicked( MouseEvent evt ) {
     if ( null != target ) {
